In the download category list only the small FContext text of each row opens the category's download list. Tapping the title, the count or the empty space beside them does nothing. When a category's FContext text is short or empty, the only tap target is tiny or missing. Screens using this adapter should be able to opt in to rows that open the category from anywhere on the row. The same DownClass value and the same navigation behaviour should apply as for the text. Existing screens that do not opt in must behave exactly as they do now.

Today getView binds a click listener only to holder.tvFContext. That listener reads the view's tag, which is set to SysID, a comma and Name, for example "12,Manuals". It puts that string into an Intent for DownListActivity as the DownClass extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Nothing else in the row has a listener. The title, the download count and layoutMain, which is probably the row's root container, are inert. A user who taps the category name, which is the most obvious thing to tap, gets no response. If getFContext() returns an empty or very short string, the clickable area shrinks to almost nothing.

I want an opt-in switch fixed when the adapter is built, not a change to the default. The existing caller constructs the adapter with a context and a list, and that call has to keep producing exactly today's behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a boolean field, wholeRowClickable. A setter would also work, but the choice belongs to the screen's design and never changes while the list is shown. A constructor argument avoids having to think about rows already bound under the old value.

The click code currently lives in an anonymous listener created on every bind. Now two views need the same behaviour: tvFContext and, when enabled, layoutMain. Copying the intent code into a second anonymous class would duplicate the extra name and the flag. Instead I move the body into one adapter-level View.OnClickListener field, openListener, and give it to both views. Its body is unchanged: it builds the Intent from context, puts v.getTag().toString() under "DownClass", sets CLEAR_TOP and starts the activity. Because it reads the tag of whichever view was clicked, both views just need to carry the same string. In getView I build that string once into a local variable, set it as the tag on tvFContext as today, and, when the flag is on, set it as the tag on layoutMain too.

Recycling needs no extra handling. The flag is constant for the adapter's lifetime. When it is false, layoutMain never gets a listener. When it is true, every bind overwrites layoutMain's tag with the current row's string, exactly as tvFContext's tag is overwritten today, so a recycled row never opens a stale category. Clicks on tvFContext are consumed by tvFContext itself because it has its own listener, so the parent's listener does not fire a second time. tvTitle and tvDownloadNum have no listeners, so their taps fall through to layoutMain.

Take SysID 12 with name "Manuals". Under the present code, tapping the title does nothing, and tapping the FContext text starts DownListActivity with DownClass "12,Manuals". Under the new code with the two-argument constructor, the result is the same: title inert, text gives "12,Manuals". With the three-argument constructor and true, tapping the title, the count, the blank area or the text all start DownListActivity with "12,Manuals" and CLEAR_TOP. The comma-joined format is untouched, so whatever splits the string in DownListActivity sees the same value as before.

One side effect to note: once layoutMain is clickable, a ListView OnItemClickListener on the hosting list will probably no longer fire for those rows, because the row consumes the touch. That matters only for screens that opt in, and such a screen wants the row to navigate anyway. The null-count NullPointerException from getDownloadNum().toString() stays as it is; it is unrelated to this option.

Comments need mending in two places. The file header says only the FContext text is clickable, and that stops being true when the option is on. The comment above the listener binding says each bind replaces the earlier listener, but now the same shared listener is set every time. I rewrite both to describe the new behaviour accurately and keep the comma and CLEAR_TOP explanations.

A test should cover three things. With the two-argument constructor, layoutMain reports no click listeners after binding. With the flag true, performClick on layoutMain starts an Intent for DownListActivity whose DownClass extra is "12,Manuals" and whose flags include CLEAR_TOP. After rebinding a recycled row to a different category, clicking layoutMain carries the new row's string.

@@ -1,8 +1,9 @@
 /*
  * Shows download categories as rows of down_bind_classlist, each with a name, FContext text and a
- * download count. Recycled rows are reused through the ViewHolder kept in the view's tag. Only the
- * FContext text is clickable: its tag carries "SysID,Name", and tapping it opens DownListActivity
- * with that string as the DownClass extra.
+ * download count. Recycled rows are reused through the ViewHolder kept in the view's tag. By default
+ * only the FContext text is clickable: its tag carries "SysID,Name", and tapping it opens
+ * DownListActivity with that string as the DownClass extra. An adapter built with whole-row clicks
+ * enabled gives layoutMain the same tag and listener too, so any part of the row opens the list.
  */
 package data.adapter;
 
@@ -32,12 +33,23 @@
 	private LayoutInflater mInflater;
 	private List<DownCategoryORM> mData;
 	private Context context;
+	// When true, tapping anywhere on a row opens the category, not only the FContext text.
+	private boolean wholeRowClickable;
 
 	public DownloadClassAdapter(Context pcontext,
 			List<DownCategoryORM> pData) {
+		this(pcontext, pData, false);
+	}
+
+	/**
+	 * @param pWholeRowClickable true to open the category from any part of the row
+	 */
+	public DownloadClassAdapter(Context pcontext,
+			List<DownCategoryORM> pData, boolean pWholeRowClickable) {
 		mInflater = LayoutInflater.from(pcontext);
 		mData = pData;
 		context = pcontext;
+		wholeRowClickable = pWholeRowClickable;
 	}
 
 	@Override
@@ -87,23 +99,31 @@
 		
 		// Joins id and name with a comma: SysID 12 and name "Manuals" give "12,Manuals". A name
 		// that holds its own comma adds a further field for whatever splits the string.
-		holder.tvFContext.setTag(mData.get(position).getSysID()+","+mData.get(position).getName());
-		// Each bind replaces the earlier listener on this recycled view. The listener reads the
-		// tag at click time, so it follows the current row.
-		holder.tvFContext.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						DownListActivity.class);
-				intent.putExtra("DownClass", v.getTag().toString());
-				// CLEAR_TOP brings an existing DownListActivity in the task to the front and
-				// closes the activities above it, instead of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		});
+		String downClass = mData.get(position).getSysID()+","+mData.get(position).getName();
+		holder.tvFContext.setTag(downClass);
+		// The shared listener reads the clicked view's tag at click time, so each bind only has
+		// to refresh the tag for the recycled view to follow the current row.
+		holder.tvFContext.setOnClickListener(openListener);
+		if (wholeRowClickable) {
+			holder.layoutMain.setTag(downClass);
+			holder.layoutMain.setOnClickListener(openListener);
+		}
 
 		return convertView;
 	}
+
+	// Opens DownListActivity for the "SysID,Name" string held in the clicked view's tag.
+	private final View.OnClickListener openListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(context,
+					DownListActivity.class);
+			intent.putExtra("DownClass", v.getTag().toString());
+			// CLEAR_TOP brings an existing DownListActivity in the task to the front and
+			// closes the activities above it, instead of stacking another copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}
+	};
 
 	// 记录控件的Holder
 	public final class ViewHolder {
